While the splash list is being worked through, every failure callback moves on to the next slot, even when the slot reporting it has already failed. A slot that reports failure twice therefore sets two later slots loading at once into the same container, and a repeat from the last slot delivers the final error to the listener again. A late init success can also start a slot already given up on. Each slot should fail at most once and then stay out of the pass, so that slots run one at a time and the final error arrives once.

The splash pass is meant to be a strict sequence: try a slot, and if it fails, record the error and try the next one. What drives it is `reloadSplash`, which takes only a code and a message. It has no idea which slot is speaking, so it treats every call as news from the slot currently being tried. That holds only as long as each slot reports failure exactly once, and nothing in these lines makes sure of that.

There are two ways for a slot to speak out of turn. The first is the `MbListener` handed to each loader, whose `fail` goes straight to `reloadSplash` however often it is called. A splash loader probably has several points where it can give up, such as a load error, a render error or a timeout, and I would not want the order of slots to depend on all four loaders never hitting two of them. The second is the init callback, where `success(false)` gives up on the slot but a later `success(true)` still builds its loader.

Take three slots, where slot 0 calls `fail` twice. Under the present lines the first call starts slot 1 and leaves `postion` at 2. The second call starts slot 2 and leaves `postion` at 3. Slots 1 and 2 are now loading together, both with the same `splashView` and the same `mSplashListener`, so two ads can compete for one container. If slot 1 then fails, the list looks used up and the listener gets `onAdError`, although slot 2 may still be about to show something.

The other example is a list with a single slot whose loader fails twice, first with code 5 and then with code 6. The first failure finds no further slot and delivers `onAdError` with 5, and the second goes the same way and delivers `onAdError` with 6. A caller that closes its screen or navigates away on error does so twice. The app builds `MbSplash` from an activity and from a platform view, and a splash error there probably leads to exactly that kind of step.

The cure is to let a failure say which slot it belongs to. `showSplash` already advances `postion` before dispatch, so I take the index at that moment with `int slot = postion++` and let the callbacks capture it. A new field, `failedPostion`, starts at -1 and holds the index of the last slot given up on. Slots are tried strictly in order, so one number is enough: anything at or below it comes from a slot whose turn is over. I keep the spelling of `postion` in the new name so that the two read as a pair.

`reloadSplash` then returns early when `slot <= failedPostion`, and otherwise sets `failedPostion` before doing anything else. The position of that assignment matters. A loader may report failure while it is still being constructed, and an unknown union code calls `reloadSplash` directly from inside `showSplash`, so the calls can nest. With the index marked first, a nested failure of the next slot carries a higher number and passes, while a repeat of the current one is dropped at any depth.

I considered comparing the slot with `postion - 1` instead, which would need no new field. It breaks at the end of the list. When the slots are used up, the last branch only calls `onAdError` and does not advance `postion`, so a repeat from the last slot would still look current and the final error would go out again. A separate flag inside each listener would work for loader failures, but the init callback would need its own, and the two would not know about each other. One index covers both.

With the slot index available, the four anonymous `MbListener` classes become identical, down to the argument they pass. I build one `slotListener` per slot ahead of the branches and hand it to whichever loader is chosen. That keeps the rule in a single place, and a branch added later cannot easily forget to pass the right index. It stays an anonymous class because that is how the surrounding callbacks are written. The constructor arguments of the loaders keep their order and values.

For a late init success, each of the four init callbacks checks `slot <= failedPostion` before looking at `status`. If slot 0 reports `success(false)` and later `success(true)`, the present lines start slot 1 and then also build slot 0's loader beside it. Under the new lines the late success returns at once and only slot 1 goes on. An init that reports `success(true)` twice without any failure still builds the loader twice. That slot has not failed, so it falls outside this rule, though its two loaders can still advance the list only once between them.

Back to the three slots: the first `fail` from slot 0 sets `failedPostion` to 0 and starts slot 1, and the second finds 0 at or below 0 and does nothing. Slot 2 starts only once slot 1 has failed. In the single-slot case the listener hears code 5 once and code 6 not at all. So the final error is now the first failure of the last slot rather than its latest, which I think is right, since a follow-up failure tends to be a consequence of the first.

The check and the assignment are plain field accesses, just like the existing handling of `postion` and the error fields. I take the callbacks to arrive on one thread, probably the main one, but the init callbacks still have to be checked for that. If they do arrive elsewhere, the whole pass needs care, not just this index. The opening comment of the class describes `reloadSplash` as moving on at every failure, so it has to state the new rule too.

A test should use stand-in loaders or init callbacks that can be fired by hand. It should pin down that two failures from slot 0 start only slot 1, that two failures from the last slot give exactly one `onAdError` carrying the first code, and that `success(false)` followed by `success(true)` never builds the abandoned loader. An ordinary run in which every slot fails once should still visit all slots in order and end with the last slot's error.

@@ -2,10 +2,10 @@
  * Requests the ad slot list for a placement id from the ad API, then tries each slot in order as a
  * splash ad. It picks one of four network loaders from the slot's ad union code and builds it only
  * after that network's init succeeds. A failed init, an unknown code, or a loader's MbListener
- * failure calls reloadSplash, which records the error and moves to the next slot. When the list
- * runs out, the last recorded error goes to the listener. The slot index and error fields are
- * shared across these async callbacks and never reset, so one instance runs one pass over the
- * list.
+ * failure calls reloadSplash, which records the error and moves to the next slot. Only the first
+ * failure of a slot counts, and a slot that has failed is not started later. When the list runs
+ * out, the last recorded error goes to the listener. The slot index and error fields are shared
+ * across these async callbacks and never reset, so one instance runs one pass over the list.
  */
 package com.mb.adsdk.tools;
 
@@ -51,6 +51,11 @@
      * slot failure, which is reported only once all slots are used up.
      */
     private int postion = 0, width, height, errorCode;
+    /**
+     * failedPostion is the index of the last slot given up on. Slots are tried in order, so a
+     * callback from an index at or below it comes from a slot whose turn is over.
+     */
+    private int failedPostion = -1;
     private String errorMsg;
     private SplashAdLoader topOnSplash;
 
@@ -110,7 +115,14 @@
     }
 
     // 重新加载下一个广告位
-    private void reloadSplash(int Code, String Msg) {
+    private void reloadSplash(int slot, int Code, String Msg) {
+        // Only the first failure of a slot moves the list on. A repeat would start a second slot
+        // beside the one already running, or report the final error again.
+        if (slot <= failedPostion) {
+            return;
+        }
+        // Marked before the next slot starts, because that slot may fail synchronously.
+        failedPostion = slot;
         // Saving the error before advancing makes sure the final onAdError carries the failure of
         // the last slot tried.
         this.errorCode = Code;
@@ -128,25 +140,31 @@
             AdResponse.AdSlots adSlot = adSlots.get(postion);
             // The index is advanced before dispatch, so a failure callback that calls reloadSplash
             // gets the following slot, not the same one.
-            postion++;
+            int slot = postion++;
+            // Shared by all loaders below, so every failure carries the index of its own slot.
+            MbListener slotListener = new MbListener() {
+                @Override
+                public void fail(int code, String msg) {
+                    reloadSplash(slot, code, msg);
+                }
+            };
             // The Pangolin and GroMore codes share the TtSplash loader. It is the only loader
             // given userId along with both width and height.
             if (adSlot.getAdUnion() == AdEnum.Pangolin.getCode() || adSlot.getAdUnion() == AdEnum.GroMore.getCode()) {
                 MbAdSdk.TtInit(adSlot, new MbInitAdListener() {
                     @Override
                     public void success(boolean status) {
-                        if (status) {
-                            mbTTSplash = new TtSplash(activity, adResponse, adSlot, userId, width, height, splashView, mSplashListener, new MbListener() {
-                                @Override
-                                public void fail(int code, String msg) {
-                                    reloadSplash(code, msg);
-                                }
-                            });
+                        // A late result for a slot already given up on is ignored.
+                        if (slot <= failedPostion) {
+                            return;
+                        }
+                        if (status) {
+                            mbTTSplash = new TtSplash(activity, adResponse, adSlot, userId, width, height, splashView, mSplashListener, slotListener);
                         } else {
                             // An init failure uses code 0 with a network-specific message. That
                             // message becomes the final error only if every later slot also fails
                             // without a newer error.
-                            reloadSplash(0, "没有穿山甲集成广告或者初始化失败");
+                            reloadSplash(slot, 0, "没有穿山甲集成广告或者初始化失败");
                         }
                     }
                 });
@@ -154,15 +172,13 @@
                 MbAdSdk.GdtInit(adSlot, new MbInitAdListener() {
                     @Override
                     public void success(boolean status) {
-                        if (status) {
-                            gdtSplash = new GdtSplashLoader(activity, adResponse, adSlot, splashView, mSplashListener, new MbListener() {
-                                @Override
-                                public void fail(int code, String msg) {
-                                    reloadSplash(code, msg);
-                                }
-                            });
-                        } else {
-                            reloadSplash(0, "没有优量汇集成广告或者初始化失败");
+                        if (slot <= failedPostion) {
+                            return;
+                        }
+                        if (status) {
+                            gdtSplash = new GdtSplashLoader(activity, adResponse, adSlot, splashView, mSplashListener, slotListener);
+                        } else {
+                            reloadSplash(slot, 0, "没有优量汇集成广告或者初始化失败");
                         }
                     }
                 });
@@ -170,15 +186,13 @@
                 MbAdSdk.KsInit(adSlot, new MbInitAdListener() {
                     @Override
                     public void success(boolean status) {
-                        if (status) {
-                            ksSplash = new KsSplashLoader(activity, adResponse, adSlot,userId, splashView,mSplashListener, new MbListener() {
-                                @Override
-                                public void fail(int code, String msg) {
-                                    reloadSplash(code, msg);
-                                }
-                            });
-                        } else {
-                            reloadSplash(0, "没有快手集成广告或者初始化失败");
+                        if (slot <= failedPostion) {
+                            return;
+                        }
+                        if (status) {
+                            ksSplash = new KsSplashLoader(activity, adResponse, adSlot,userId, splashView,mSplashListener, slotListener);
+                        } else {
+                            reloadSplash(slot, 0, "没有快手集成广告或者初始化失败");
                         }
                     }
                 });
@@ -186,22 +200,20 @@
                 MbAdSdk.topOnInit(adSlot, new MbInitAdListener() {
                     @Override
                     public void success(boolean status) {
-                        if (status) {
-                            topOnSplash = new SplashAdLoader(activity, adResponse, adSlot, width, height, splashView, mSplashListener, new MbListener() {
-                                @Override
-                                public void fail(int code, String msg) {
-                                    reloadSplash(code, msg);
-                                }
-                            });
-                        } else {
-                            reloadSplash(0, "没有topOn集成广告或者初始化失败");
+                        if (slot <= failedPostion) {
+                            return;
+                        }
+                        if (status) {
+                            topOnSplash = new SplashAdLoader(activity, adResponse, adSlot, width, height, splashView, mSplashListener, slotListener);
+                        } else {
+                            reloadSplash(slot, 0, "没有topOn集成广告或者初始化失败");
                         }
                     }
                 });
             } else {
                 // A slot with an unknown union code is skipped like a failure, and its code is
                 // kept in the message.
-                reloadSplash(0, "未找到对应广告实现：" + adSlot.getAdUnion());
+                reloadSplash(slot, 0, "未找到对应广告实现：" + adSlot.getAdUnion());
             }
         } else {
             mSplashListener.onAdError(errorCode, errorMsg);
